When the student sync fails, the app says nothing: the "Please wait" dialog disappears and the screen looks exactly as if the sync had worked. This happens when the request fails, when the server answers with something other than a list, or when a student record cannot be read. The user should be told that the sync did not complete, so they know to retry.

Today `doInBackground` swallows every failure. A network exception, an error page, or a body that `new JSONArray(Response)` rejects all leave `jsonArray` null. The comment there says so: onPostExecute then only closes the progress dialog. In `onPostExecute` the whole result handling sits inside `if (jsonArray != null)`, with no else branch. Inside that block, the catch around the parsing only calls `e.printStackTrace()`. So a missing key like "StdDiv" in one row, which makes `getString` throw, also ends silently. From the user's side, a failed sync and a successful one look the same. The only difference is that the offline list is stale or was never written. The one failure the user does see is an empty array, through the "No Data" dialog.

I want the two silent paths to produce the same kind of one-button dialog the empty case already uses. The natural place is `onPostExecute`, which runs on the UI thread and already owns the dialog code. I add an else branch for a null `jsonArray` and a message in the existing catch. I considered carrying an error string out of `doInBackground` to tell a network failure from a bad body. That needs another field and more threading of state for little gain. A single "Unable to load students" message tells the user enough to retry. The dialog construction moves into a small private helper on the task, so the two new messages don't copy the inflate, find and listener block twice more. I leave the two existing "No Data" branches alone, because reworking them is not part of this task.

There are edge cases. The catch also sees failures that are not about parsing, such as the preferences commit or the "No Data" dialog itself. So its message stays neutral: "Could not process the student data. Please try the sync again." It makes no claim about whether the offline list changed. If the static was already reassigned before a save failure, saying "not updated" would be wrong. `getActivity()` can be null if the fragment has detached while the request ran. Today that null surfaces inside the try and is caught. The helper would run outside that protection and crash, so it returns early when there is no activity. The stale comment in `doInBackground` must now say that the user is told.

Two examples. With the server down, the current lines dismiss the progress dialog and nothing more happens. The new lines show "Unable to load students. Please check your connection and try again." With a body of [{"RollNo":"1","UniqueId":"U1","Name":"A","Class":"5"}], the current lines add nothing for that row, skip the save and say nothing. The new lines show the processing message instead, and the preference entry still stays untouched, though a static that already refers to this fragment's list is left emptied by the earlier clear().

A test should pin three cases. A null `jsonArray` shows the load-failure text. A row missing "StdDiv" shows the processing text and leaves `WS.offlineStudentsArrayList` unchanged. An empty array still shows only "No Data".

@@ -154,7 +154,8 @@
                     CommonCode.logWritter("Response: " + Response);
 
                     // A body that is not a JSON array throws and leaves jsonArray null.
-                    // onPostExecute then only closes the progress dialog.
+                    // onPostExecute then closes the progress dialog and tells the user the
+                    // students could not be loaded.
                     jsonArray = new JSONArray(Response);
 
                 } catch (Exception ue) {
@@ -263,10 +264,39 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-
+                    // A row that cannot be read, or a failure while saving, ends up here. The
+                    // user is told, since the offline list may not have been refreshed.
+                    showMessageDialog("Could not process the student data. Please try the sync again.");
                 }
-            }
+            } else {
+                // The request failed, the body was not a JSON array, or there was no user.
+                showMessageDialog("Unable to load students. Please check your connection and try again.");
+            }
+        }
+
+        /**
+         * Shows a one-button dialog built from R.layout.alertdialog with the given message. Does
+         * nothing if the fragment is no longer attached to an activity.
+         */
+        private void showMessageDialog(String message) {
+            if (getActivity() == null) {
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+            View viewAlert = layoutInflater.inflate(R.layout.alertdialog, null);
+            alertDialogBuilder.setView(viewAlert);
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            TextView tetViewMessage = viewAlert.findViewById(R.id.tetViewMessage);
+            Button okButton = viewAlert.findViewById(R.id.okButton);
+            tetViewMessage.setText(message);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.show();
         }
     }
 
